The zip helpers always compress at the deflater's default level, and callers have no way to choose otherwise. That costs CPU for payloads that are already compressed, such as images, or existing archives, where deflating gains nothing. It also rules out squeezing the best ratio out of text that is stored or sent as Base64. The stream, byte-array and Base64 zip helpers should accept an explicit compression level, using the usual 0–9 scale or the default marker. An invalid level must fail clearly instead of producing a broken archive. Existing calls must keep producing exactly the output they produce today.

Today both stream `zip` methods build a `ZipOutputStream` over the caller's stream and never touch its deflater. The entry is therefore written with the deflate method at whatever level the stream defaults to, which is `Deflater.DEFAULT_COMPRESSION`. `zipBytes` and `zipBase64` both go through `zip(bais, baos)`, so the level is fixed on every path. No caller can ask for speed over ratio, or the reverse.

The two stream methods are also near copies of each other. One hard-codes `DEFAULT_ENTRY_NAME` and the other takes the caller's name. Otherwise they run the same four steps: create the stream, put the entry, copy, finish. Adding a level to each copy separately would widen that duplication. So I want one method that does the real work, `zip(String entryName, InputStream is, OutputStream os, int level)`. The other two will delegate to it with `Deflater.DEFAULT_COMPRESSION`. The comments about `finish` not closing `os` and closing the open entry belong in that one method, so they move there instead of being lost.

To apply the level I use `ZipOutputStream.setLevel`, called straight after construction and before `putNextEntry`. I could offer a choice of entry method instead, STORED versus DEFLATED. The code points the other way, though. A STORED entry written to a plain stream needs its size and CRC set in advance, and that would force buffering the whole `InputStream` first. A level keeps the method as DEFLATED. Level 0 already gives "no compression" without knowing the size up front, and the single-pass streaming copy through `copy(is, zos)` stays as it is.

Validation comes free from the right ordering. `setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. The constructor has written nothing at that point, so a bad level fails before a single byte reaches `os`. With `zip("a", is, baos, 10)`, for example, the new code throws and `baos` stays empty. Under the present lines there is simply no way to express that call. I document the exception in the javadoc instead of adding a separate range check that would only repeat what `setLevel` already enforces.

The in-memory helpers get the same option. `zipBytes(byte[])` and `zipBase64(String)` keep their signatures and become one-line delegations with `Deflater.DEFAULT_COMPRESSION`. Their bodies move into new `zipBytes(byte[], int)` and `zipBase64(String, int)` methods, which call `zip(DEFAULT_ENTRY_NAME, bais, baos, level)`. Naming the entry explicitly there keeps the existing comments true: the result still holds one `DEFAULT_ENTRY_NAME` entry, and `unzipBytes` and `unzipBase64` read it back as the first entry. The `catch (IOException e)` blocks still only guard in-memory streams, so "cannot occur" stays accurate. The `IllegalArgumentException` from a bad level is unchecked and passes through them to the caller, which is what I want.

The unzip side needs nothing. `ZipInputStream` inflates a deflated entry whatever level produced it, and level 0 still writes deflate-format stored blocks. So `unzip(entryName, is, os)` and the byte and Base64 unzip helpers read anything the new methods write.

Compatibility matters here, because other code calls these methods. The buffer classes use `StreamUtil.BUFFER_SIZE` and `DEFAULT_ENCODING`, and the tests call `zip("data.txt", ...)`, `zipBase64`, `zipBytes` and the unzip variants. All of those names and signatures stay. For the old overloads, the only difference is that `setLevel(Deflater.DEFAULT_COMPRESSION)` is now called explicitly. That sets the deflater to the level it already had, so output is byte-for-byte identical. `zipBytes(bytes)` followed by `unzipBytes` still returns `bytes`, and `zipBase64(text)` still round-trips through `unzipBase64`. The truncated-archive and "no es un zip" cases still surface as `UncheckedIOException` from the unzip side, which I don't touch.

An example makes the new option concrete. Take `"ñandú ".repeat(500)` encoded as UTF-8, the kind of payload the tests already zip. With `zipBytes(bytes)` the result is the same deflated archive as now. With `zipBytes(bytes, Deflater.NO_COMPRESSION)` the entry holds the raw bytes in stored blocks, so the archive is larger than the input. With `Deflater.BEST_COMPRESSION` it is at most about the default size, usually a little smaller. In all three cases `unzipBytes` returns the original array. I won't quote exact sizes, since they depend on the deflater implementation.

For the javadoc I keep the file's Spanish style. I name the valid range through the `Deflater` constants: `NO_COMPRESSION` (0), `BEST_COMPRESSION` (9) and `DEFAULT_COMPRESSION` (-1). Callers then know the level parameter uses the standard scale and not something invented here. The `java.util.zip.Deflater` import is the only new dependency, and it sits with the other `java.util.zip` imports.

Tests should pin down four things. Each level-taking method round-trips through its matching unzip for levels 0, 9 and -1. The old overloads produce exactly the same bytes as the new ones at `Deflater.DEFAULT_COMPRESSION`. A highly repetitive input zipped at level 0 comes out larger than at level 9. Finally, a level of 10 or -2 throws `IllegalArgumentException` and leaves the target `ByteArrayOutputStream` empty.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -74,34 +75,43 @@
 	 * @throws IOException 
 	 */
 	public static void zip(InputStream is, OutputStream os) throws IOException {
+        zip(DEFAULT_ENTRY_NAME, is, os, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Copia el InputStream en el OutputStream a la vez que comprime el elemento con un nombre específico.
+	 * 
+	 * @param entryName Nombre del elemento comprimido
+	 * @param is InputStream.
+	 * @param os OutputStream.
+	 * @throws IOException 
+	 */
+	public static void zip(String entryName, InputStream is, OutputStream os) throws IOException {
+        zip(entryName, is, os, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Copia el InputStream en el OutputStream a la vez que comprime el elemento con un nombre y nivel de compresión específicos.
+	 * 
+	 * @param entryName Nombre del elemento comprimido
+	 * @param is InputStream.
+	 * @param os OutputStream.
+	 * @param level Nivel de compresión, de Deflater.NO_COMPRESSION (0) a Deflater.BEST_COMPRESSION (9), o Deflater.DEFAULT_COMPRESSION (-1).
+	 * @throws IOException 
+	 * @throws IllegalArgumentException Si el nivel de compresión no es válido.
+	 */
+	public static void zip(String entryName, InputStream is, OutputStream os, int level) throws IOException {
         // finish completes the zip without closing os, so the caller still owns and closes the
         // target. Closing zos would close os as well.
         ZipOutputStream zos = new ZipOutputStream(os);
-        ZipEntry zipentry = new ZipEntry(DEFAULT_ENTRY_NAME);
+        // setLevel rejects an invalid level before anything is written to os.
+        zos.setLevel(level);
+        ZipEntry zipentry = new ZipEntry(entryName);
         zos.putNextEntry(zipentry);
         
         copy(is,zos);
         
         // finish also closes the open entry.
-        zos.finish();
-	}
-	
-	/**
-	 * Copia el InputStream en el OutputStream a la vez que comprime el elemento con un nombre específico.
-	 * 
-	 * @param entryName Nombre del elemento comprimido
-	 * @param is InputStream.
-	 * @param os OutputStream.
-	 * @throws IOException 
-	 */
-	public static void zip(String entryName, InputStream is, OutputStream os) throws IOException {
-        // Same as the default-name zip, with the caller's entry name.
-        ZipOutputStream zos = new ZipOutputStream(os);
-        ZipEntry zipentry = new ZipEntry(entryName);
-        zos.putNextEntry(zipentry);
-        
-        copy(is,zos);
-        
         zos.finish();
 	}
 	
@@ -173,6 +183,18 @@
 	 * @return El String comprimido codificado en Base 64.
 	 */
 	public static String zipBase64(String str) {
+		return zipBase64(str, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Comprime un String externo con el nivel de compresión indicado- la cadena comprimida es devuelta codificada en Base64.
+	 * 
+	 * @param str El String a comprimir.
+	 * @param level Nivel de compresión, de Deflater.NO_COMPRESSION (0) a Deflater.BEST_COMPRESSION (9), o Deflater.DEFAULT_COMPRESSION (-1).
+	 * @return El String comprimido codificado en Base 64.
+	 * @throws IllegalArgumentException Si el nivel de compresión no es válido.
+	 */
+	public static String zipBase64(String str, int level) {
 		byte[] bytesIn = null;
 		try {
 			// UTF-8 is always supported, so this catch cannot be reached. A null string throws
@@ -186,7 +208,7 @@
 		try {
 			// Zips into memory under DEFAULT_ENTRY_NAME, so unzipBase64 reads the result back as
 			// its first entry.
-			zip(bais, baos);
+			zip(DEFAULT_ENTRY_NAME, bais, baos, level);
 		} catch (IOException e) {
 			// cannot occur
 		}
@@ -233,11 +255,23 @@
 	 * @return El array de bytes comprimido.
 	 */
 	public static byte[] zipBytes(byte[] bytesIn) {
+		return zipBytes(bytesIn, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Comprime un array de bytes con el nivel de compresión indicado.
+	 * 
+	 * @param bytesIn Array de bytes a ser comprimido.
+	 * @param level Nivel de compresión, de Deflater.NO_COMPRESSION (0) a Deflater.BEST_COMPRESSION (9), o Deflater.DEFAULT_COMPRESSION (-1).
+	 * @return El array de bytes comprimido.
+	 * @throws IllegalArgumentException Si el nivel de compresión no es válido.
+	 */
+	public static byte[] zipBytes(byte[] bytesIn, int level) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytesIn);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			// The result holds one DEFAULT_ENTRY_NAME entry, readable by unzipBytes.
-			zip(bais, baos);
+			zip(DEFAULT_ENTRY_NAME, bais, baos, level);
 		} catch (IOException e) {
 			// cannot occur
 		}
